The kudos value badge on the single-user awarded card can only be driven through one method, and that method always reads the preference and the database. Code that already knows which value to show has to set the title visibility, the tint and the icon by hand, copying steps the holder already owns. Separately, when the kudos-values preference is off, only the title is hidden and a recycled card keeps the previous kudos' icon. The holder should let callers show a known value or clear the badge in one consistent way, and turning the feature off should clear the icon as well.

Right now enableOrDisableKudosValues does several jobs in one block. It checks the kudos-values preference. It resets the title and icon, loads every stored KudosValue from DatabaseHelper and loops over them, overwriting the title and icon on each remote-id match. Then it tints the title background. The else branch only sets the title to GONE, and its own comment admits that the icon keeps whatever it last showed. In a RecyclerView that is a real leak: a card that showed a value icon and is then rebound while the preference is off still displays the old icon next to a hidden title.

The other gap is structural. The steps that make up "show this value" (title VISIBLE, title text, icon URI, background tint) and "hide the badge" exist only inside that method. They are tied to a preference read and a synchronous database read. I know the feed helper does its own version of this. It sets mKudosValueTitle visible, applies the same PorterDuffColorFilter with AppColor.UI_TITLE, sets the icon from Uri.parse on the value's URL, and elsewhere sets the title to GONE. That is the same logic written twice. The two copies can drift apart, for example if one of them forgets the tint or forgets the icon.

So I want to split the method into small pieces the holder owns. The first is a public bindKudosValue that takes a KudosValue and shows it. It makes the title visible, sets its text and the icon URI, and applies the tint. It touches neither preferences nor the database, so a caller that already resolved the value can use it without the blocking lookup. The second is a public clearKudosValue that hides the title and sets the icon to a null Uri. A private applyKudosValueTint keeps the color-filter line in one place. A private static findKudosValue does the database lookup and returns the matched value or null.

enableOrDisableKudosValues keeps its signature and is written in terms of these pieces. If the preference is off, it calls clearKudosValue and returns, which fixes the stale icon. If the preference is on, it looks up the match. With a match it calls bindKudosValue. Without one it calls clearKudosValue and then applyKudosValueTint, because the present code applies the tint whenever the feature is enabled, matched or not, and I keep that. The javadoc still warns that the method reads preferences and the database on the calling thread, which stays true. The class comment should also mention the two new public entry points.

I considered changing the loop to stop at the first match, since that is cheaper. But the current comment states that with duplicate remote ids the last match in list order is shown, and nothing asks me to change which value wins. findKudosValue therefore walks the whole list and keeps the last value for which value.getRemoteId() == feedElement.getKudosValueId(). The comparison stays exactly as written so its semantics do not shift, whatever the declared types of those ids are. A null list still means no match.

I also considered passing the preloaded list into enableOrDisableKudosValues so callers could skip the database read. That turns the change into a question of how calls get shared. bindKudosValue already covers the caller that knows its value, so I leave the list loading where it is.

Compared with the old code, the end state of the views is the same in the enabled cases. The old code first set the title GONE and the icon null, then overwrote both on a match. The new code goes straight to VISIBLE, text and icon. Take kudos value id 7 with stored values whose remote ids are 3 ("Teamwork") and 7 ("Courage"), preference on. Before and after, the title shows "Courage" and is visible, the icon loads value 7's URL, and the background is tinted. With the same list and kudos value id 9, both versions end with the title GONE, the icon cleared and the tint applied. Now turn the preference off on a card that last showed value 7. Today the title goes GONE and the icon still shows value 7's image. After the change, both the title and the icon are cleared.

One edge stays as it is. If a matched value has a null URL, Uri.parse throws, exactly as the present loop does. That is not part of this work, so I do not add a guard. The tint still calls getBackground on the title, as it does today, and I do not change that either.

Nothing outside this class has to change for it to compile. Callers that use enableOrDisableKudosValues, mKudosValueTitle and mKudosValueIcon keep working, and all the public fields stay. Moving the feed helper onto bindKudosValue and clearKudosValue is a natural follow-up there. Note that clearKudosValue also clears the icon, which is slightly more than the helper's current GONE-only path does.

A test should pin down four things. With the preference off, both the title visibility and the icon are reset. With no match, the title is GONE, the icon is null and the tint is still set. With duplicate remote ids, the last matching value in list order is bound. bindKudosValue on its own sets visibility, text, icon and tint without any preference or database access.

@@ -3,7 +3,8 @@
  * construction. enableOrDisableKudosValues runs on the caller's thread. When the kudos-values
  * preference is on and a stored value's remote id matches the kudos, it shows that value's title
  * and icon. Header, footer, reason and receiver image are exposed as public fields for the caller
- * to bind.
+ * to bind. bindKudosValue shows a value the caller has already resolved without reading
+ * preferences or the database, and clearKudosValue hides the title and clears the icon.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
@@ -55,37 +56,65 @@
 
     /**
      * Reads preferences and the database synchronously on whatever thread calls it, so it blocks
-     * that thread for the duration of the lookup.
+     * that thread for the duration of the lookup. When the preference is off, or no stored value
+     * matches, the title is hidden and the icon is cleared.
      */
     public void enableOrDisableKudosValues(Kudos feedElement) {
-        if(new TotemSharedPreferences().getIsKudosValuesEnabled()){
-            // Title and icon are reset before the search so a recycled card with no match does not
-            // keep the previous kudos' value.
-            mKudosValueTitle.setVisibility(View.GONE);
-            mKudosValueIcon.setImageURI((Uri) null);
-            List<KudosValue> kudosValue = DatabaseHelper.getKudosValue();
-            // A null list leaves both title and icon in their reset state.
-            if (kudosValue != null) {
-                for (KudosValue value : kudosValue) {
-                    // Each match overwrites the title and icon, so with duplicate remote ids the
-                    // last match in list order is shown.
-                    if (value.getRemoteId() == feedElement.getKudosValueId()) {
-                        mKudosValueTitle.setVisibility(View.VISIBLE);
-                        mKudosValueTitle.setText(value.getTitle());
-                        mKudosValueIcon.setImageURI(Uri.parse(value.getUrl()));
-                    }
-                }
-            }
-            // The tint is applied whenever the feature is enabled, even if nothing matched.
-            mKudosValueTitle.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TITLE), PorterDuff.Mode.MULTIPLY));
-        }else {
-            // In this branch only the title is changed, and the icon keeps whatever it last
-            // showed.
-            mKudosValueTitle.setVisibility(View.GONE);
+        if (!new TotemSharedPreferences().getIsKudosValuesEnabled()) {
+            // With the feature off the whole badge is cleared, so a recycled card does not keep
+            // the previous kudos' icon.
+            clearKudosValue();
+            return;
+        }
+        KudosValue match = findKudosValue(feedElement);
+        if (match != null) {
+            bindKudosValue(match);
+        } else {
+            // A recycled card with no match must not keep the previous kudos' value. The tint is
+            // applied whenever the feature is enabled, even if nothing matched.
+            clearKudosValue();
+            applyKudosValueTint();
         }
 
     }
 
+    /**
+     * Shows the given value's title and icon and tints the title background. Reads neither
+     * preferences nor the database, so callers that already resolved the value can use it directly.
+     */
+    public void bindKudosValue(KudosValue value) {
+        mKudosValueTitle.setVisibility(View.VISIBLE);
+        mKudosValueTitle.setText(value.getTitle());
+        mKudosValueIcon.setImageURI(Uri.parse(value.getUrl()));
+        applyKudosValueTint();
+    }
 
+    /**
+     * Hides the kudos value title and clears its icon.
+     */
+    public void clearKudosValue() {
+        mKudosValueTitle.setVisibility(View.GONE);
+        mKudosValueIcon.setImageURI((Uri) null);
+    }
 
+    private void applyKudosValueTint() {
+        mKudosValueTitle.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TITLE), PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Returns the stored value whose remote id matches the kudos, or null when the list is null or
+     * nothing matches. With duplicate remote ids the last match in list order is returned.
+     */
+    private static KudosValue findKudosValue(Kudos feedElement) {
+        List<KudosValue> kudosValue = DatabaseHelper.getKudosValue();
+        KudosValue match = null;
+        if (kudosValue != null) {
+            for (KudosValue value : kudosValue) {
+                if (value.getRemoteId() == feedElement.getKudosValueId()) {
+                    match = value;
+                }
+            }
+        }
+        return match;
+    }
 }
